The ally hit check repeats the same inset arithmetic and the same "test this probe if nothing has hit yet" step for each of the five probe points. Adding, moving or retuning a probe means editing near-identical blocks by hand. The probes should be listed once, with hit results, probe order and damage unchanged.

Today hitCheck fills one reused check_pos for each of five probes: top-left, top-right, bottom-right, bottom-left and centre. Each corner block recomputes the inset as (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE or its height counterpart, and every block then runs `if(!hit_flg) hit_flg = collisionDetection(check_pos);`. The corner blocks only combine two x values and two y values. Even so, the inset expression is written out eight times, and the guard that stops testing after a hit is copied five times. A change to one corner can easily miss the matching corner.

I want to work out the left, right, top and bottom probe coordinates once. Then one small private helper loads a point into check_pos and calls collisionDetection. The five probes become a single `||` chain in the old order. Java's short-circuit `||` does exactly what the repeated `!hit_flg` guard did: once a probe hits, the later probes are not evaluated. The helper reuses the caller's check_pos, so nothing new is allocated per probe. I could instead fold the loop into collisionDetection or build an array of points, but an array adds allocation and index bookkeeping. collisionDetection is public, and its job is the polygon test, not the choice of probes.

The damage branch after the probes reads only hit_flg, and hit_flg still starts false and ends true exactly when some probe is inside. So damage, effects and vibration are unaffected. The corners keep the same integer-division rounding because the expressions are the same, only written once. A test should put the ship so that exactly one probe lies inside the quad and confirm the hit. It should also check that a ship just outside all five probes is not hit, and that power drops by one per call.

For example, a 40x48 ship at (100,200) gives left 110, right 130, top 212 and bottom 236 under both versions. The probes are still (110,212), (130,212), (130,236), (110,236) and the centre (120,224), tested in that order. If (130,212) is inside, then today the last three guards skip their tests. With the change, the chain stops after the second call.

@@ -130,35 +130,23 @@
 	    Position check_pos = new Position();
 	    boolean hit_flg = false;
 	    
-	    // 左上
-        check_pos.x = ally.getPosition().x + (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
+	    // 判定ポイントの座標
         // Example: a 40x48 ship at (100,200) has insets of 10 and 12, giving probes (110,212),
         // (130,212), (130,236), (110,236) and the centre (120,224). Integer division rounds the
         // insets down.
-        check_pos.y = ally.getPosition().y + (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
+        int left   = ally.getPosition().x + (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
+        int right  = ally.getPosition().x + ally.getSize().mWidth  - (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
+        int top    = ally.getPosition().y + (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
+        int bottom = ally.getPosition().y + ally.getSize().mHeight - (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
+        
         // Once a probe hits, the later probes are skipped, so one call deals at most one unit of
         // damage.
-        if(!hit_flg) hit_flg = collisionDetection(check_pos);
-        
-        // 右上
-        check_pos.x = ally.getPosition().x + ally.getSize().mWidth - (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
-        check_pos.y = ally.getPosition().y + (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
-        if(!hit_flg) hit_flg = collisionDetection(check_pos);
-        
-        // 右下
-        check_pos.x = ally.getPosition().x + ally.getSize().mWidth  - (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
-        check_pos.y = ally.getPosition().y + ally.getSize().mHeight - (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
-        if(!hit_flg) hit_flg = collisionDetection(check_pos);
-        
-        // 左下
-        check_pos.x = ally.getPosition().x + (ally.getSize().mWidth/HIT_SPLIT)*HIT_USE;
-        check_pos.y = ally.getPosition().y + ally.getSize().mHeight - (ally.getSize().mHeight/HIT_SPLIT)*HIT_USE;
-        if(!hit_flg) hit_flg = collisionDetection(check_pos);
-        
-        // 中心
-        check_pos.x = ally.getPosition().x + ally.getSize().mWidth/2;
-        check_pos.y = ally.getPosition().y + ally.getSize().mHeight/2;
-        if(!hit_flg) hit_flg = collisionDetection(check_pos);
+        hit_flg = probeHit(check_pos, left, top)        // 左上
+               || probeHit(check_pos, right, top)       // 右上
+               || probeHit(check_pos, right, bottom)    // 右下
+               || probeHit(check_pos, left, bottom)     // 左下
+               || probeHit(check_pos, ally.getPosition().x + ally.getSize().mWidth/2,
+                           ally.getPosition().y + ally.getSize().mHeight/2);    // 中心
 	    
 	    
 		// 味方の当たり判定
@@ -255,6 +243,16 @@
 
     
     /**
+     * 判定ポイントを設定して当たり判定を行う
+     * check_pos 判定に使う作業用の位置
+     */
+    private boolean probeHit(Position check_pos, int _x, int _y){
+    	check_pos.x = _x;
+    	check_pos.y = _y;
+    	return collisionDetection(check_pos);
+    }
+    
+    /**
      * 当たり判定処理
      * check_pos 対象の位置
      */
